Every countdown tick makes the group list rebuild the whole row of the ticking group. The group name and all four click listeners are set again each second. With the list's usual change animation, the row probably cross-fades on every tick, so the clock flickers while a timer runs.

Tick updates should refresh only the timer part of the row: clock or count text, badge, start icon and menu visibility. A full rebind should still happen when the list is replaced or a plain change is posted. What each row shows and what each tap sends must stay the same.

Today updateTimerState does three things. It stores the running index, writes the remaining time and the state into the timer at that index, and then calls notifyItemChanged(groupIndex) with no payload. The fragment calls it with millisUntilFinished, so this happens on every countdown tick for every running group. A change notification without a payload means a full onBindViewHolder.

That full bind rebuilds everything: the default count text, the badge background, the group name, the running and paused searches, and the icon and menu branches. It also creates four new lambdas for the start, reset, menu and row listeners. None of the name or listener work can change between ticks, because the position and the group model stay the same.

The bigger cost is visual. RecyclerView's default item animator is probably in use here, since the adapter does nothing to suggest otherwise. For a change with an empty payload list, that animator does not reuse the bound holder; it cross-fades an old and a new holder. On a per-second update this reads as a flicker of the whole row. The fix RecyclerView offers for exactly this case is a payload. When the pending payloads are non-empty, the animator reuses the same holder and the three-argument onBindViewHolder receives them.

So I split the row bind into two parts. The part that depends on timer data becomes a private bindTimerState(holder, position). It sets the default count text and its badge background, runs the running and paused searches, clears the background, and applies the stopped, running and paused branches for the timer at the running index. The two-argument onBindViewHolder keeps the group name, calls bindTimerState, and then sets the listeners as before.

A new override of the three-argument onBindViewHolder looks at the payloads. It calls bindTimerState alone only when every payload is the adapter's own timer-state marker. In every other case it defers to super, which ends in the full two-argument bind. updateTimerState then posts notifyItemChanged(groupIndex, PAYLOAD_TIMER_STATE).

The marker is a private static final Object compared by identity. Nothing outside the adapter needs to create it, and an identity check cannot be matched by chance by some other payload.

I check "only our marker" rather than "contains our marker" on purpose. RecyclerView merges pending payloads for a position. If some later code posts a different payload, or a plain notifyItemChanged lands in the same frame, the merge either adds a foreign object or empties the list. An empty list already means "full bind" by RecyclerView's contract. A foreign object means I cannot know what else must be refreshed. Both cases fall back to super.

setGroupTimers calls notifyDataSetChanged. That drops all pending payloads, so a list swap still gets full binds. Rows that are off screen when a tick arrives are not bound at all; they get a full bind when they scroll in. So the listeners are always set at least once before any payload-only bind can reach that holder.

The running and paused branches each contain an identical block of about twenty lines. The block splits the millisecond count, formats %02d:%02d:%02d, appends four spaces, the type label and two spaces, puts a RoundedBadgeSpan from index 10 to the end, and sets the text. Since this code is now the heart of the per-tick path, I fold it into one private bindClock(holder, timerModel). Each branch then calls it with the timer it found. The arithmetic, the format string, the spacing and the fixed span start of 10 stay exactly as they are, and the existing comments move with the code.

Keeping 10 means the three-digit-hour case behaves as today. There the clock is nine characters long and the span starts one character into the gap, which is not what this task is about.

I considered a narrower alternative: keep the single onBindViewHolder and only pass a payload, letting the two-argument method run anyway. The animator would then reuse the holder, which already removes the flicker. But every tick would still rebuild the listeners and the name, and the payload would carry no meaning at all. Another option is a separate view-update method that the fragment calls with a holder found through the RecyclerView. That would put view lookup into the fragment and skip RecyclerView's own handling of off-screen and recycled rows, so I stay with the payload route.

A worked example: group 2 has a single running timer, and the tick passes runningTimerIndex 0, timeLeft 3,725,000 and the running state. Today the model gets 3,725,000 and the running state, and the row at 2 is fully rebound. Its text becomes "01:02:05" followed by four spaces, the label and two spaces, with the badge from index 10. It shows the pause icon, the menu is invisible, and four new listeners are attached, all under a change animation. With the new lines, the model update is identical. The row receives a payload bind that produces the same text, span, pause icon and invisible menu on the same holder, without the cross-fade. The listeners from the last full bind stay attached and still capture position 2.

Second example: the same group later stops, so the tick passes the stopped state. The payload bind runs the searches, finds no running or paused timer, and keeps the "Timer"-plus-count text. It then clears the background, and the stopped branch restores the count text and badge, the start icon and the visible menu. That is exactly what today's full bind shows.

Two comments change with this. The note in updateTimerState about rebinding now describes a payload bind of the timer part. The listener comment now says listeners are set on full binds and kept by timer-state payload binds. The remark that the index is stored first because onBindViewHolder reads it stays true, since the payload path also goes through onBindViewHolder.

A test should pin down the following. After updateTimerState, onBindViewHolder with the marker payload leaves tvGroupName and the listeners untouched while tvTimerTime, ivStartTimer and ivMore match what a full bind would produce. An empty payload list, or one mixing the marker with another object, performs a full bind. setGroupTimers followed by a tick still binds listeners before any payload bind. The formatted text for 3,725,000 ms must remain "01:02:05" plus the unchanged label spacing, with the badge starting at 10.

@@ -43,6 +43,13 @@
     private ArrayList<GroupWithMultipleTimer> groupTimers;
     private OnTimerClickListener timerClick;
 
+    /**
+     * Payload marking a rebind that only refreshes the clock or count text, its badge, the start
+     * icon and the menu visibility of a row; the group name and the click listeners keep what the
+     * last full bind set.
+     */
+    private static final Object PAYLOAD_TIMER_STATE = new Object();
+
     public GroupTimerAdapter(
             /* context */      Context context,
             /* lstGroupTimer */ArrayList<GroupWithMultipleTimer> lstGroupTimer,
@@ -99,9 +106,10 @@
             timerForState.setTimerState(timerState);
         }
 
-        // Rebinds only this group's row, which runs the running and paused search in
-        // onBindViewHolder again.
-        notifyItemChanged(groupIndex);
+        // Rebinds only the timer part of this group's row through a payload, which runs the
+        // running and paused search again on the same holder, so the item animator does not
+        // cross-fade the row on every tick.
+        notifyItemChanged(groupIndex, PAYLOAD_TIMER_STATE);
     }
 
     @Override
@@ -111,6 +119,33 @@
 
     @Override
     public void onBindViewHolder(
+    /* holder   */   GroupTimerViewHolder holder,
+    /* position */   int position,
+    /* payloads */   List<Object> payloads) {
+
+        // No payload, or any payload other than the timer state one, falls back to a full bind.
+        if (payloads.isEmpty() || !containsOnlyTimerState(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTimerState(holder, position);
+    }
+
+    private static boolean containsOnlyTimerState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMER_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the part of a row that follows the group's timers: the clock or count text with its
+     * badge background, the start icon and the menu visibility. Runs on every full bind, and alone
+     * for timer state payloads.
+     */
+    private void bindTimerState(
     /* holder   */   GroupTimerViewHolder holder,
     /* position */   int position) {
 
@@ -130,11 +165,6 @@
                         this.context,
                         com.b01t.multigrouptimer.R.drawable.drawable_timer_size_background
                 )
-        );
-
-        GroupTimerModel groupTimerModel = groupTimers.get(position).getGroupTimerModel();
-        holder.getBinding().tvGroupName.setText(
-                groupTimerModel != null ? groupTimerModel.getGroupName() : null
         );
 
         // Empty or null timer lists skip this block, keep the default count text and show the
@@ -152,39 +182,7 @@
                     .orElse(null);
 
             if( runningTimerModel != null) {
-                // Millisecond split with minutes and seconds taken modulo 60.
-                // Example: 3,725,000 ms gives 01:02:05.
-                long hours =
-                        (runningTimerModel.getTimerLeftTime() / (1000 * 60 * 60));
-                long mins = (
-                        runningTimerModel.getTimerLeftTime() / (1000 * 60) % 60
-                );
-                long secs = (
-                        runningTimerModel.getTimerLeftTime() / (1000) % 60
-                );
-                // %02d sets a minimum width, not a limit, so 100 hours formats as 100:00:00.
-                String timerTime = String.format(
-                        "%02d:%02d:%02d",
-                        hours,
-                        mins,
-                        secs
-                );
-                int timerType = runningTimerModel.getTimerSelectedType();
-                // Four spaces separate the clock from the type label, and two spaces follow it.
-                timerTime += "    " + AppUtilsKt.getTimerTypeLabel(this.context, timerType) + "  ";
-
-                // Create a SpannableString from the timerTime
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(timerTime);
-                // With a two-digit hour, the clock fills indices 0 to 7 and the spaces fill 8 to
-                // 11. A span from index 10 to the end therefore covers two spaces, the label and
-                // the two trailing spaces.
-                RoundedBadgeSpan badgeSpan = new RoundedBadgeSpan(this.context);
-
-                // Apply the badge background span to the text after 10 characters
-                spannableString.setSpan(badgeSpan, 10, timerTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Set the spannable string to the TextView
-                holder.getBinding().tvTimerTime.setText(spannableString);
+                bindClock(holder, runningTimerModel);
             } else {
                 // Reached only when no timer is running; if none is paused either, the count text
                 // set above stays.
@@ -196,30 +194,8 @@
                         .orElse(null);
 
                 if (pausedTimerModel != null) {
-                    long hours =
-                            (pausedTimerModel.getTimerLeftTime() / (1000 * 60 * 60));
-                    long mins = (
-                            pausedTimerModel.getTimerLeftTime() / (1000 * 60) % 60
-                    );
-                    long secs = (
-                            pausedTimerModel.getTimerLeftTime() / (1000) % 60
-                    );
-                    String timerTime = String.format(
-                            "%02d:%02d:%02d",
-                            hours,
-                            mins,
-                            secs
-                    );
-                    int timerType = pausedTimerModel.getTimerSelectedType();
-                    timerTime += "    " + AppUtilsKt.getTimerTypeLabel(this.context, timerType) + "  ";
-
-                    // Uses the same badge layout as the running branch, so the span again starts
-                    // at index 10.
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(timerTime);
-                    RoundedBadgeSpan badgeSpan = new RoundedBadgeSpan(this.context);
-
-                    spannableString.setSpan(badgeSpan, 10, timerTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.getBinding().tvTimerTime.setText(spannableString);
+                    // Uses the same badge layout as the running branch.
+                    bindClock(holder, pausedTimerModel);
                 }
             }
 
@@ -264,8 +240,62 @@
             holder.getBinding().ivStartTimer.setImageResource(com.b01t.multigrouptimer.R.drawable.ic_start_timer);
             holder.getBinding().ivMore.setVisibility(View.VISIBLE);
         }
-
-        // Listeners are set again on each bind and capture the position given to that bind.
+    }
+
+    /**
+     * Shows the remaining time of the given timer as a clock followed by its type label in a
+     * badge, replacing the count text.
+     */
+    private void bindClock(GroupTimerViewHolder holder, TimerModel timerModel) {
+        // Millisecond split with minutes and seconds taken modulo 60.
+        // Example: 3,725,000 ms gives 01:02:05.
+        long hours =
+                (timerModel.getTimerLeftTime() / (1000 * 60 * 60));
+        long mins = (
+                timerModel.getTimerLeftTime() / (1000 * 60) % 60
+        );
+        long secs = (
+                timerModel.getTimerLeftTime() / (1000) % 60
+        );
+        // %02d sets a minimum width, not a limit, so 100 hours formats as 100:00:00.
+        String timerTime = String.format(
+                "%02d:%02d:%02d",
+                hours,
+                mins,
+                secs
+        );
+        int timerType = timerModel.getTimerSelectedType();
+        // Four spaces separate the clock from the type label, and two spaces follow it.
+        timerTime += "    " + AppUtilsKt.getTimerTypeLabel(this.context, timerType) + "  ";
+
+        // Create a SpannableString from the timerTime
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(timerTime);
+        // With a two-digit hour, the clock fills indices 0 to 7 and the spaces fill 8 to
+        // 11. A span from index 10 to the end therefore covers two spaces, the label and
+        // the two trailing spaces.
+        RoundedBadgeSpan badgeSpan = new RoundedBadgeSpan(this.context);
+
+        // Apply the badge background span to the text after 10 characters
+        spannableString.setSpan(badgeSpan, 10, timerTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Set the spannable string to the TextView
+        holder.getBinding().tvTimerTime.setText(spannableString);
+    }
+
+    @Override
+    public void onBindViewHolder(
+    /* holder   */   GroupTimerViewHolder holder,
+    /* position */   int position) {
+
+        GroupTimerModel groupTimerModel = groupTimers.get(position).getGroupTimerModel();
+        holder.getBinding().tvGroupName.setText(
+                groupTimerModel != null ? groupTimerModel.getGroupName() : null
+        );
+
+        bindTimerState(holder, position);
+
+        // Listeners are set again on each full bind and capture the position given to that bind;
+        // timer state payload binds keep them.
         holder.getBinding().ivStartTimer.setOnClickListener((view) ->
                 this.timerClick.onTimerStartRequested(position)
         );
